The refund confirmation screen forgets its advertising banner whenever the system recreates it, for example when the user follows the banner into the web view and the screen behind is reclaimed. Coming back asks the server again, may leave the banner missing if that request fails, and counts another view. A view is also counted when the result arrives while the screen is not in front. A recreated screen should show the result it already had, without a new request, and each confirmation should count at most one banner view, only while the screen is in front.

The banner result today lives only in the bean handed to getImgAdvertisingSucceed. The method reads the image address, loads it, makes the view visible, sends the view event, and gives the click listener the same bean to read later. Nothing on the activity remembers any of it. onCreate receives a bundle, but here it only passes it on to the superclass between two trace marks.

That matters because the banner itself is a way out of this screen. A tap opens the app's web view on top, and the confirmation screen is then a background activity that the system may destroy and later rebuild from its intent. The rebuilt instance has the same three extras, so initEventAndData takes the same route as the first time and asks for the banner again.

Three things go wrong from that. There is a needless request. If it fails or returns null, the user loses a banner that was there a moment ago. And if it succeeds, the view event "129-3981" is sent a second time for what is, to the user, the same confirmation.

There is a related inaccuracy in when the event is sent. It follows directly after setVisibility, with no check on whether the activity is in front. If the user has switched away before the answer arrives, a view is counted although nobody is looking. Once I keep track of whether the event was sent, fixing this belongs to the same piece of work, because both questions come down to when one confirmation has really been seen.

I want the result held in fields and carried through the saved instance state. I save the two strings rather than the bean: whether RefundApplySuccRespBean can go into a Bundle still has to be checked, whereas the image address and the skip address are all this screen uses, and both are probably plain strings. This also keeps the change inside the activity, with no demand on the response model.

A separate boolean has to say that a result arrived. An empty image address is a legitimate answer meaning that there is no banner, and without the boolean it would look the same as no answer at all. With it, a recreated screen that was told there is no banner stays hidden and does not ask again. A null bean still returns early and is not recorded, so the next creation may try again, which seems right for an answer that carries nothing.

Displaying then becomes its own method working from the fields, used both by the callback and by initEventAndData when a kept result exists. The listener reads the kept skip address instead of the bean. The click path is otherwise unchanged: the MethodAgent calls, the trackSwitch return, the click event with its url parameter and the empty web view title all stay.

Restoring has to happen before super.onCreate, because initEventAndData is probably called from there and must already find the fields filled. I put it first in onCreate, ahead of the opening trace mark. The display still uses mContext, which on a recreated screen is now used during initEventAndData and not only in a later callback. The base class probably sets it before that point, but it is the one assumption I would confirm.

For the view event I use a small method with three conditions: the screen is in front, the event has not been sent, and there is an image address. It is called after the banner is made visible and again from onResume, so whichever comes second sends the event. A flag set in onResume and cleared in onPause records whether the screen is in front. I considered using window focus, but a dialog or the notification shade takes focus away while the banner may still be in plain view, so the resume state fits better.

Take a first launch with all three extras and an answer whose image is "banner.png" and whose skip address is "promo". Under the present lines the view event goes out at once, and if the activity is rebuilt and the same answer comes back, it goes out again, making two. Under the new lines the first instance sends it once and saves the image, the skip address and the sent flag. The rebuilt instance finds the result, shows "banner.png" with a working tap to "promo", makes no request, and sends nothing in onResume because the flag is already true.

Now take the same answer arriving while the activity is paused. Today the event is sent immediately. With the new code the image is loaded and the view made visible, but the event waits. When onResume runs, the in-front flag turns true and the event is sent. If the user never returns, no view is counted. If the screen is rebuilt in between and the result was saved, the unsent state is saved with it, so the first resume of the new instance sends it.

An answer that arrives after the state has been saved, with the instance destroyed afterwards, is not in the bundle. The rebuilt screen then sees no kept result and requests as it does now, which is an acceptable fallback. A fresh launch for another refund has no bundle, so it makes its own request and can count its own view. Launches without extras, which is how ScholarshipRefundRequestActivity starts this screen, keep falling into the empty branch and show only the static layout.

I declare the new onPause and onSaveInstanceState overrides public, like the other lifecycle overrides here, which compiles whether the base class has them as protected or public. I add no trace marks to them, since this is not about timing, so the comment in onCreate claiming that every lifecycle override is bracketed needs narrower wording. The header comment also needs to describe the kept result, and the listener comment must stop mentioning the bean.

Tests should pin down the event count and the request count together. One recreates the activity after a result and checks that the presenter is not asked again, that the banner is visible and that the event total is one. Another delivers the result before resume and expects the event only after it. A third recreates after a result with an empty image and expects a hidden view, no event and no second request, and a null result followed by recreation should still lead to a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after a refund is applied for, plus an optional advertising banner.
  * The launch intent may carry a class id and two refund reason levels, which onPrepareIntent
- * copies into fields. initEventAndData sends them to the injected presenter only when all three
- * are non-empty. The result reaches getImgAdvertisingSucceed, which loads the banner with Glide,
- * shows or hides the image view, and, when the result has a skip URL, makes the banner open that
- * address in the app's web view.
+ * copies into fields. When no earlier result is kept, initEventAndData sends them to the injected
+ * presenter, and only when all three are non-empty. The result reaches getImgAdvertisingSucceed,
+ * which keeps it in fields. showBanner then loads the banner with Glide, shows or hides the image
+ * view, and, when there is a skip URL, makes the banner open that address in the app's web view.
+ * The kept result goes through the saved instance state, so a recreated screen shows the same
+ * banner without a new request. The view event is sent once, while the screen is in front.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.activity;
 
@@ -32,6 +34,14 @@
 
 public class RefundApplySuccActivity extends MvpActivity<RefundApplySuccPresenter> implements RefundApplySuccContract.View {
 
+    /**
+     * Keys under which the banner result is kept while the system recreates this screen.
+     */
+    private static final String STATE_BANNER_RECEIVED = "bannerReceived";
+    private static final String STATE_BANNER_IMAGE = "bannerImage";
+    private static final String STATE_BANNER_SKIP_URL = "bannerSkipUrl";
+    private static final String STATE_BANNER_VIEW_TRACKED = "bannerViewTracked";
+
 
     /**
      * Banner view bound in initEventAndData. It is hidden when the result has no image URL.
@@ -45,6 +55,23 @@
     String classId = "";
     String refundReasonLevel1 = "";
     String refundReasonLevel2 = "";
+
+    /**
+     * The banner result. bannerReceived tells a result without an image from no result at all.
+     */
+    private boolean bannerReceived;
+    private String bannerImage;
+    private String bannerSkipUrl;
+
+    /**
+     * True once the view event has been sent, also when that was before a recreation.
+     */
+    private boolean bannerViewTracked;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
 
     /**
      * Launches with the three values that make initEventAndData request a banner, provided none of
@@ -86,9 +113,13 @@
         imgAdvertising = (ImageView) findViewById(R.id.img_advertising);
         setTitle(getString(R.string.tuifei));
         setToolbarLineVisibility(View.GONE);
-        // Example: after start(context), classId is null and TextUtils.isEmpty(null) is true, so
-        // this empty branch runs and only the static layout is shown.
-        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(refundReasonLevel1) || TextUtils.isEmpty(refundReasonLevel2)) {
+        // A result kept from before a recreation is shown again without a second request.
+        // Example: after start(context) nothing is kept, classId is null and
+        // TextUtils.isEmpty(null) is true, so the empty branch runs and only the static layout
+        // is shown.
+        if (bannerReceived) {
+            showBanner();
+        } else if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(refundReasonLevel1) || TextUtils.isEmpty(refundReasonLevel2)) {
 
         } else {
             RefundApplySuccReqBean refundApplySuccReqBean = new RefundApplySuccReqBean(classId, refundReasonLevel1, refundReasonLevel2);
@@ -114,19 +145,29 @@
         if (bean == null) {
             return;
         }
-        // The image view only becomes visible once an image URL exists, and a view event is
-        // tracked at that point.
-        if (!TextUtils.isEmpty(bean.getBannerImage())) {
-            Glide.with(mContext).load(bean.getBannerImage()).into(imgAdvertising);
+        bannerReceived = true;
+        bannerImage = bean.getBannerImage();
+        bannerSkipUrl = bean.getSkipUrl();
+        showBanner();
+    }
+
+    /**
+     * Puts the kept result on screen, whether it has just arrived or was restored.
+     */
+    private void showBanner() {
+        // The image view only becomes visible once an image URL exists. The view event follows at
+        // once when the screen is in front, otherwise at the next onResume.
+        if (!TextUtils.isEmpty(bannerImage)) {
+            Glide.with(mContext).load(bannerImage).into(imgAdvertising);
             imgAdvertising.setVisibility(View.VISIBLE);
-            TrackUtil.track("view", "129-3981", null);
+            trackBannerView();
 
         } else {
             imgAdvertising.setVisibility(View.GONE);
         }
 
         // Without a skip URL this method sets no click listener on the banner.
-        if (!TextUtils.isEmpty(bean.getSkipUrl())) {
+        if (!TextUtils.isEmpty(bannerSkipUrl)) {
             imgAdvertising.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,20 +179,46 @@
                         return;
                     }
                     Map paramMap = new HashMap(1);
-                    // The listener reads the bean passed to this call when the click happens, for
-                    // both the tracked parameter and the address it opens.
-                    paramMap.put("url", bean.getSkipUrl());
+                    // The listener reads the kept skip URL when the click happens, for both the
+                    // tracked parameter and the address it opens.
+                    paramMap.put("url", bannerSkipUrl);
                     TrackUtil.track("click", "129-3980", paramMap);
                     // Opens the skip URL in the app's web view with an empty title.
-                    AppWebViewActivity.startWebView(RefundApplySuccActivity.this, "", bean.getSkipUrl());
+                    AppWebViewActivity.startWebView(RefundApplySuccActivity.this, "", bannerSkipUrl);
                 }
             });
         }
     }
 
+    /**
+     * Sends the view event the first time the banner is shown while the screen is in front.
+     */
+    private void trackBannerView() {
+        if (!screenInFront || bannerViewTracked || TextUtils.isEmpty(bannerImage)) {
+            return;
+        }
+        bannerViewTracked = true;
+        TrackUtil.track("view", "129-3981", null);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The bundle is null on a first launch.
+     */
+    private void restoreBanner(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bannerReceived = bundle.getBoolean(STATE_BANNER_RECEIVED);
+        bannerImage = bundle.getString(STATE_BANNER_IMAGE);
+        bannerSkipUrl = bundle.getString(STATE_BANNER_SKIP_URL);
+        bannerViewTracked = bundle.getBoolean(STATE_BANNER_VIEW_TRACKED);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override brackets its super call with onTrace marks under this class's
+        // Restored first, so that initEventAndData already finds the kept result.
+        restoreBanner(bundle);
+        // The traced lifecycle overrides mark their super call with onTrace under this class's
         // name: true before the call, false after it.
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.order.activity.RefundApplySuccActivity", "onCreate",
                 true);
@@ -176,6 +243,15 @@
         super.onResume();
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.order.activity.RefundApplySuccActivity", "onResume",
                 false);
+        screenInFront = true;
+        // Covers a banner that was restored or that arrived while the screen was not in front.
+        trackBannerView();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -187,6 +263,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_RECEIVED, bannerReceived);
+        outState.putString(STATE_BANNER_IMAGE, bannerImage);
+        outState.putString(STATE_BANNER_SKIP_URL, bannerSkipUrl);
+        outState.putBoolean(STATE_BANNER_VIEW_TRACKED, bannerViewTracked);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.order.activity.RefundApplySuccActivity",
                 "onWindowFocusChanged", true);
